Barometer logs are accepted only when they have a systemTime column, while motion sensor logs may use timestampEpoch or systemTimeEpoch instead. A pressure log that records its time only as an epoch value is therefore rejected outright. When a barometer log has both kinds of column, the epoch value is ignored, even on rows where systemTime cannot be parsed.

Barometer logs should follow the same time column rules as motion logs, including the per-row fallback and systemTimeStamp as an extra source that is not enough alone. Motion logs must behave as they do today.

The restriction sits in the header check, in the branch for sensorType 6. That branch requires sensorTime, pressure and systemTime, and its comment says that only systemTime is cached as the time source. The motion branch requires sensorTime and the three axes, but for time it accepts any of systemTime, timestampEpoch or systemTimeEpoch. Nothing about pressure data explains the difference, since both kinds of row need a wall-clock time for the same reason.

The row side can already handle what I want. parseTimestampEpoch looks up three cached indexes, for timestampEpoch, systemTimeEpoch and systemTimeStamp, and returns the first field that parses as a Long. It does not look at the sensor type at all. For a barometer file those lookups find nothing, because the barometer branch never writes these keys into cache. The gap is therefore in which columns the header check accepts and records, and not in how a row is read.

Relaxing the barometer condition alone would not be enough. The caching step in that branch ends in a return of false when systemTime is missing, so an epoch-only header would pass the condition and then fail a few lines later. Even if that return went away, the epoch indexes would still be absent from cache and no row would get a time. Acceptance and caching have to change together.

The quickest fix would be to copy the motion branch's time handling into the barometer branch. That means another three-part condition and another four indexOf blocks, in a method that already repeats this pattern many times. The two branches differ today because each spells out its own rule, and a second copy would leave them free to drift apart again. I prefer to state the time rule once and have both branches call it.

That gives two small private functions. hasTimeColumn answers whether the header row has a time column that is good enough by itself. cacheTimeColumns records the index of every time column that is present. I keep them separate because the present code checks all required columns before it writes anything to cache. With a separate check, a header that lacks pressure or an axis is still turned down before any index is stored.

The two functions need slightly different sets of columns, and that difference must survive. In the motion branch, a systemTimeStamp column does not satisfy the condition, yet it is cached when it appears beside one of the others. So REQUIRED_TIME_COLUMNS holds systemTime, timestampEpoch and systemTimeEpoch, while EPOCH_COLUMNS holds timestampEpoch, systemTimeEpoch and systemTimeStamp. cacheTimeColumns goes through systemTime plus EPOCH_COLUMNS, which makes the same four columns that the motion branch caches now.

I also want parseTimestampEpoch to read from EPOCH_COLUMNS instead of naming the three columns again. Its order matters, because the first value that parses wins, so the list has to keep timestampEpoch first, systemTimeEpoch second and systemTimeStamp last. With firstNotNullOfOrNull the function becomes a single pass over that list, and each field keeps its own try and catch. A field that is missing or not numeric still yields null and moves on to the next column. This part is a rewrite with no change in results, and it ensures that the columns that are cached and the columns that are read come from the same list.

Take a barometer header of sensortime, pressure, timestampepoch and a row of 2000000000,1013.25,1700000000000. Under the present lines the condition fails on the missing systemtime name, so validateHeaders returns false. Under the new lines hasTimeColumn finds timestampepoch, and the cache receives 0 for sensorTime, 1 for pressure and 2 for timestampEpoch. validateHeaders returns true, and parseTimestampEpoch then returns 1700000000000 for that row.

Now take a header of sensortime, pressure, systemtime, systemtimeepoch and a row of 2000000000,1013.25,n/a,1700000000000. This header passes today, but only index 2 is cached as a time source, so parseTimestampEpoch returns null and the row has no usable time. With the new lines, systemTimeEpoch is cached at index 3 and parseTimestampEpoch returns 1700000000000. The effect is that a barometer file accepted today may yield more points than before. That is the wanted fallback, and rows whose systemTime parses should not be affected, because the text column is probably still tried first.

A barometer header with systemtimestamp as its only time column is still turned down, exactly as a motion header is. One could argue for accepting it, but that would loosen the motion rule as well or bring back a difference between the two branches. Neither is asked for. If systemtimestamp stands beside systemtime in a barometer file, it now serves as the last fallback.

In the motion branch, the local found flag becomes unnecessary. The condition in front of the run block already guarantees that at least one of the three accepted columns exists, and each of those three is also cached, so found is always true when the block reaches its end. I can drop the flag and end the block with true after cacheTimeColumns. The early returns for sensorTime and the axes stay as they are, and so do the accepted headers and the stored indexes.

Units deserve a thought, because epoch values are used exactly as written. A barometer log that stores seconds instead of milliseconds would be accepted and would produce times that are far too small. The motion path has the same property today, and guessing a unit from the size of a number would be a separate decision. I leave it alone, so that both sensor types at least treat the same column in the same way.

For callers nothing changes in shape. BarometerManager builds a SensorCsvReader and calls loadFile and startParsing, and the managers for the accelerometer, gyroscope and gravity sensor use the same calls. The new functions and lists are private, and validateHeaders keeps its signature. The comment in the barometer branch would become false, so it has to describe the shared rule, and the comment about caching every time column belongs with the function that now does it.

Tests should pin the header rule for type 6 first: accepted with each of systemtime, timestampepoch and systemtimeepoch alone, and rejected with systemtimestamp alone, with no time column, or without pressure. A row test should cover an unparseable systemTime with a valid systemTimeEpoch beside it. For a motion type, the same set of time headers should give the same answers as today. One more row should carry different values in all three epoch columns, so that timestampEpoch cannot lose its first place in EPOCH_COLUMNS unnoticed.

@@ -118,34 +118,15 @@
      * written, with no unit conversion.
      */
     private fun parseTimestampEpoch(splitLine: List<String>): Long? {
-        val timestampEpochIndex = cache[TIMESTAMP_EPOCH]
-        val systemTimeEpochIndex = cache[SYSTEM_TIME_EPOCH]
-        val systemTimestampIndex = cache[SYSTEM_TIMESTAMP]
-
-        var time = timestampEpochIndex?.let {
-            try {
-                splitLine[it].toLong()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        if (time == null && systemTimeEpochIndex != null) {
-            time = try {
-                splitLine[systemTimeEpochIndex].toLong()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        time = time ?: systemTimestampIndex?.let {
-            try {
-                splitLine[it].toLong()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        return time
+        return EPOCH_COLUMNS.firstNotNullOfOrNull { column ->
+            cache[column]?.let { index ->
+                try {
+                    splitLine[index].toLong()
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        }
     }
 
     /**
@@ -235,16 +216,20 @@
     /**
      * Headers are matched against the lowercased constant names, so the list must already be
      * lowercase, e.g. "sensortime". Every found index is written into cache for the row parsers.
+     *
+     * The value columns depend on the sensor type, but the rule for time columns is the same for
+     * all types: hasTimeColumn decides whether the file is accepted, and cacheTimeColumns stores
+     * the indexes.
      */
     override fun validateHeaders(headersList: List<String>): Boolean {
         CoreLogger.logError("SIM_S_PVR", "validateHeaders", "$headersList")
         // Sensor type 6 is the barometer
         return if (sensorType == 6) {
-            // Barometer files must have sensorTime, pressure and systemTime columns. Only
-            // systemTime is cached as their time source.
+            // Barometer files must have sensorTime, pressure and at least one of systemTime,
+            // timestampEpoch or systemTimeEpoch, the same time columns that motion sensors accept.
             if (headersList.contains(SENSOR_TIME.lowercase()) &&
                 headersList.contains(PRESSURE.lowercase()) &&
-                headersList.contains(SYSTEM_TIME.lowercase())
+                hasTimeColumn(headersList)
             ) {
 
                 // Cache for now
@@ -260,11 +245,7 @@
                 }?.let {
                     cache[PRESSURE] = it
                 } ?: return false
-                headersList.indexOf(SYSTEM_TIME.lowercase()).takeIf { index ->
-                    index >= 0
-                }?.let {
-                    cache[SYSTEM_TIME] = it
-                } ?: return false
+                cacheTimeColumns(headersList)
                 true
             } else {
                 false
@@ -277,12 +258,8 @@
                     headersList.contains(AXIS_X.lowercase()) &&
                     headersList.contains(AXIS_Y.lowercase()) &&
                     headersList.contains(AXIS_Z.lowercase()) &&
-                    (headersList.contains(SYSTEM_TIME.lowercase()) ||
-                            headersList.contains(TIMESTAMP_EPOCH.lowercase()) ||
-                            headersList.contains(SYSTEM_TIME_EPOCH.lowercase())
-                            ) &&
+                    hasTimeColumn(headersList) &&
                     run {
-                        var found = false
                         // Cache for now
                         headersList.indexOf(SENSOR_TIME.lowercase()).takeIf { index ->
                             index >= 0
@@ -304,34 +281,35 @@
                         }?.let {
                             cache[AXIS_Z] = it
                         } ?: return false
-                        // Every time column that is present gets cached, not only the first one
-                        // found, so parseSensorData can fall back from one to the next row by row.
-                        headersList.indexOf(SYSTEM_TIME.lowercase()).takeIf { index ->
-                            index >= 0
-                        }?.let {
-                            found = true
-                            cache[SYSTEM_TIME] = it
-                        }
-                        headersList.indexOf(TIMESTAMP_EPOCH.lowercase()).takeIf { index ->
-                            index >= 0
-                        }?.let {
-                            found = true
-                            cache[TIMESTAMP_EPOCH] = it
-                        }
-                        headersList.indexOf(SYSTEM_TIME_EPOCH.lowercase()).takeIf { index ->
-                            index >= 0
-                        }?.let {
-                            found = true
-                            cache[SYSTEM_TIME_EPOCH] = it
-                        }
-                        headersList.indexOf(SYSTEM_TIMESTAMP.lowercase()).takeIf { index ->
-                            index >= 0
-                        }?.let {
-                            found = true
-                            cache[SYSTEM_TIMESTAMP] = it
-                        }
-                        found
+                        cacheTimeColumns(headersList)
+                        true
                     }
+        }
+    }
+
+    /**
+     * True if the header row has at least one time column that is enough on its own. A
+     * systemTimeStamp column does not count here, because it only serves as an extra fallback
+     * beside one of the others.
+     */
+    private fun hasTimeColumn(headersList: List<String>): Boolean {
+        return REQUIRED_TIME_COLUMNS.any { column ->
+            headersList.contains(column.lowercase())
+        }
+    }
+
+    /**
+     * Every time column that is present gets cached, not only the first one found, so
+     * parseSensorData can fall back from one to the next row by row. Columns that are absent from
+     * the header row are skipped.
+     */
+    private fun cacheTimeColumns(headersList: List<String>) {
+        for (column in listOf(SYSTEM_TIME) + EPOCH_COLUMNS) {
+            // With duplicate header names the leftmost column is used, as for the other columns.
+            val index = headersList.indexOf(column.lowercase())
+            if (index >= 0) {
+                cache[column] = index
+            }
         }
     }
 
@@ -390,5 +368,14 @@
         private const val SYSTEM_TIMESTAMP = "systemTimeStamp"
         private const val SYSTEM_TIME_EPOCH = "systemTimeEpoch"
         private const val PRESSURE = "pressure"
+
+        // A file must have at least one of these, whatever its sensor type.
+        private val REQUIRED_TIME_COLUMNS =
+            listOf(SYSTEM_TIME, TIMESTAMP_EPOCH, SYSTEM_TIME_EPOCH)
+
+        // Columns that hold the time as a whole number. The order matters: parseTimestampEpoch
+        // takes the first one that parses.
+        private val EPOCH_COLUMNS =
+            listOf(TIMESTAMP_EPOCH, SYSTEM_TIME_EPOCH, SYSTEM_TIMESTAMP)
     }
 }
